When the photo-requirements or identification-failure page has a header image or exit icon set in the document config and that image fails to load, the page keeps the layout's own picture and leaves no trace. Someone checking a customised config cannot tell a broken image from an unset one. Make such failures diagnosable from the device log, stay quiet when nothing is configured, and leave the pages looking as they do now.

updateDialog picks a base64 value and a path from the document config according to isErrPage, hands both to FaceUtils.loadBitmap, and applies the result only when it is not null. Keeping the layout's picture otherwise is the right behaviour for the user, but it hides two different situations behind the same null. Either nobody configured an image, which is ordinary, or somebody did and it could not be turned into a bitmap, which is a mistake worth knowing about. The same ambiguity exists for the header image and the exit icon, in both modes, so four loads are affected.

The simplest option is an else branch next to each setImageBitmap call. At that point, though, the base64 value and path have already been consumed inside the mode branches, so the message could only say that no image was loaded. It would also fire for every config that leaves the images unset, and a warning that appears in healthy setups soon gets ignored. I prefer a small private method, loadPageImage, that receives the two sources plus a short name, calls FaceUtils.loadBitmap once, and warns only if the result is null while at least one source is non-empty. The bitmap goes back unchanged, so the null checks in updateDialog keep deciding what is drawn.

Take a failure page whose header has a null base64 value and the path /data/ocr/header.png, and suppose loadBitmap returns null for it. Today the layout picture stays and nothing is written. With the new code the picture still stays, and a warning names dialogIdentifyFailImg, gives a base64 length of 0 and prints the path. If both sources are null or empty and the load returns null, the outcome is the same as today, with no message. A successful load is silent too.

The message needs care about content. A base64 image can run to many kilobytes, so I log only its length, which is still enough to spot an empty or truncated value. The path is short and is the first thing anyone would check, so it is printed as it stands. The name passed in follows the config getters, for example takeRequestExitIcon, so a reader can go straight from the log line to the setting. Warning level fits, since the page still works but ignores something the integrator asked for. The content fragment opens this overlay in both modes, so the name also tells which page was involved. A broken image is probably reported again each time the page is filled, which seems acceptable at that frequency.

A test should stub the load to return null and pin down three cases: only a path set gives one warning, only a base64 value set gives one warning with its length and not its content, and neither set gives none. It should also confirm that a loaded bitmap still reaches the image view without any message.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 import com.veldavan.face.ocr.R;
 
 public class OcrPhotoRequiredOverlay extends FrameLayout {
+
+    private static final String TAG = "OcrPhotoRequiredOverlay";
 
     public final ImageView closeButton;
     public IDTUICallBack.MessageBoxCallBack callBack;
@@ -49,6 +53,22 @@
         }
     }
 
+    /**
+     * Loads one image from the document config. A null result is normal when neither source is
+     * set, so only an image that is configured and still fails to load is logged. The base64
+     * value can be very long, so the log gets its length and not its content.
+     */
+    private static Bitmap loadPageImage(String configName, String base64, String path) {
+        Bitmap bitmap = FaceUtils.loadBitmap(base64, path);
+        boolean configured = !TextUtils.isEmpty(base64) || !TextUtils.isEmpty(path);
+        if (bitmap == null && configured) {
+            Log.w(TAG, configName + " is configured but could not be loaded, keeping the layout image"
+                + " (base64 length: " + (base64 == null ? 0 : base64.length())
+                + ", path: " + path + ")");
+        }
+        return bitmap;
+    }
+
     public final void updateDialog(boolean isErrPage, String title, String subTitle, String desc,
                               String btn, IDTUICallBack.MessageBoxCallBack callBack) {
 
@@ -58,11 +78,11 @@
             // The mode selects which image pair (a base64 value and a path) is loaded for the
             // header image.
             if (isErrPage) {
-                bitmap = FaceUtils.loadBitmap(
+                bitmap = loadPageImage("dialogIdentifyFailImg",
                     OcrResources.getDocConfig().getDialogIdentifyFailImgBase64(),
                     OcrResources.getDocConfig().getDialogIdentifyFailImgPath());
             } else {
-                bitmap = FaceUtils.loadBitmap(
+                bitmap = loadPageImage("takeRequestImg",
                     OcrResources.getDocConfig().getTakeRequestImgBase64(),
                     OcrResources.getDocConfig().getTakeRequestImgPath());
             }
@@ -78,11 +98,11 @@
             // The exit icon follows the same rule: the icon pair is chosen by mode, and the
             // layout's icon stays if loading yields nothing.
             if (isErrPage) {
-                bitmap = FaceUtils.loadBitmap(
+                bitmap = loadPageImage("dialogIdentifyFailExitIcon",
                     OcrResources.getDocConfig().getDialogIdentifyFailExitIconBase64(),
                     OcrResources.getDocConfig().getDialogIdentifyFailExitIconPath());
             } else {
-                bitmap = FaceUtils.loadBitmap(
+                bitmap = loadPageImage("takeRequestExitIcon",
                     OcrResources.getDocConfig().getTakeRequestExitIconBase64(),
                     OcrResources.getDocConfig().getTakeRequestExitIconPath());
             }
